MediaBroadcastReceiver picks its role from a bare number. Neither the switch nor the code creating a receiver says what 0 to 4 mean or which target each expects, so a wrong pairing is easy to write and hard to spot. The branch that pauses listening when audio becomes noisy is also long and nested, and shares loosely scoped variables with another role. Make the five numbered roles readable by name, for callers too, and make the noisy-audio handling readable on its own. Existing numbers, the fallback role and every broadcast's outcome must stay the same.

The receiver carries a public final int called kind and an Object called target, and onReceive switches on the first to decide how to treat the second. The labels are plain literals from 0 to 4. To learn that 1 means an AudioOutputTracker or that 3 means a VersionNotifier, I have to read the body of the branch and look at the cast. The comment above the switch warns that a target of the wrong type throws ClassCastException, but nothing beside the kind field says which type goes with which number.

That matters most where a receiver is created. Both values are untyped as far as the compiler is concerned: an int and an Object. A caller that passes 3 with a ServiceTask compiles cleanly and only fails when a broadcast arrives. Callers probably write the literals today, and a reviewer looking at such a call has nothing to check it against. So the names have to be public and have to state the expected target, not just label the switch.

The second awkward point is the top of onReceive. It declares action and player before the switch, although player is used only by the noisy-audio branch and action only by the media-button and noisy-audio branches. Those two branches also treat the intent differently: the media-button one calls intent.getAction() directly, while the noisy one accepts a null intent and falls back to a null action. Sharing one variable between them hides that difference and makes each branch look dependent on something outside it.

I add five int constants with the values 0 to 4, each with a short comment naming its target type and what a broadcast does, and use them as the case labels. An enum would be stricter, but kind is a public int field, and anything that reads it or builds a receiver with an int would have to change in step. Constants give the readable names while every existing number keeps working. They are compile-time constants, so they are legal case labels, and their values must be treated as fixed from now on.

The fallback is deliberately left without a constant. The default branch accepts any value outside 0 to 4, maps the intent and hands it to an IntentHandler. Choosing one number for it would suggest that the others are invalid, and I do not know from here which number callers use for that role. A comment above the constants says what any other value means, which is accurate and promises nothing new. A receiver built with kind 7 reaches default before and after.

For the noisy-audio role I move the whole branch into a private method, pauseWhenNoisy. It is by far the longest branch here: it works out a nullable action, compares it, casts the target, fetches the player and then chooses between pausing and failing. As a method with an early return it reads top to bottom. The service task and version notifier branches are tiny, so moving them out would only add indirection. The media-button branch stays where it is too, and simply declares its own action.

The detail I must not disturb is when the cast happens. At present the target is cast to ReaderListenForegroundService only after the action has matched, so a mismatched target stays silent until the noisy broadcast actually arrives. If the switch cast the target and passed it in, the exception would move to every broadcast. The method therefore takes only the intent and reads the target field itself once the action check has passed. I put a comment there, because passing the service as a parameter would be a tempting tidy-up later.

Take kind 4 with a service whose player is set, and an intent whose action is android.media.AUDIO_BECOMING_NOISY. The present branch reads the action, finds it equal, casts the target, picks up the player and calls setPlaying(false). The new method makes the same comparison, skips the early return, and makes the same call on the same player. With the same intent but a player that is still null, both forms call throwUninitialized with "player", followed by throw null. The guard now comes first, but the failure is the same.

Now take kind 4 with a null intent. The present lines set action to null and compare it with the noisy action; the new conditional expression yields the same null and feeds the same comparison, which should be false, so the method returns with nothing done. The media-button role is different: a null intent there fails at intent.getAction() today, and it still does. Making the two agree would be a behaviour change, and this work is about readability, so I leave the difference standing and now visible.

Scoping needs one check. A switch body is a single block in Java, so an action declared under the media-button label is in scope for the labels after it. With the noisy handling moved out, no later branch declares a second one, so there is no clash. The local called object stays, since the short branches and the fallback still cast it, and the service class is still referenced from the new method.

A test should pin the five constant values, since they stand for numbers callers may already pass, and should check that each one reaches its role. For the noisy role I would cover a matching action with a player set, a matching action with no player, an unrelated action, and a null intent. The unrelated action is worth running with a target of the wrong type, asserting that nothing is thrown, because that fixes the late cast. One more case with a number outside 0 to 4 should confirm that the IntentHandler path is still taken. Call sites can move to the names later, at their own pace.

@@ -18,6 +18,23 @@
 import java.util.Objects;
 
 public final class MediaBroadcastReceiver extends BroadcastReceiver {
+    // Values for kind. Any other value maps the intent and passes it to an IntentHandler target.
+
+    /** target is a ServiceTask whose executor gets work on every broadcast. */
+    public static final int KIND_SERVICE_TASK = 0;
+
+    /** target is an AudioOutputTracker, updated when audio routing changes. */
+    public static final int KIND_AUDIO_ROUTING = 1;
+
+    /** target is a SessionHolder whose media session receives media-button key events. */
+    public static final int KIND_MEDIA_BUTTON = 2;
+
+    /** target is a VersionNotifier whose executor gets work on every broadcast. */
+    public static final int KIND_VERSION_NOTIFIER = 3;
+
+    /** target is a ReaderListenForegroundService whose player pauses when audio becomes noisy. */
+    public static final int KIND_AUDIO_NOISY = 4;
+
     public final int kind;
     public final Object target;
 
@@ -30,19 +47,15 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        String action;
-
-        AudioPlayer player;
-
         Object object = this.target;
 
         // target must match kind; any other type throws ClassCastException at the cast.
         switch (this.kind) {
-            case 0:
+            case KIND_SERVICE_TASK:
                 ServiceTask timerTask = (ServiceTask) object;
                 timerTask.executor.execute(new ServiceTaskRunner(timerTask, 2));
                 break;
-            case 1:
+            case KIND_AUDIO_ROUTING:
                 AudioOutputTracker state = (AudioOutputTracker) object;
 
                 // The sticky broadcast replayed at registration is ignored, so only real routing
@@ -56,8 +69,8 @@
                             state.format, state.routedDevice, listeners));
                 }
                 break;
-            case 2:
-                action = intent.getAction();
+            case KIND_MEDIA_BUTTON:
+                String action = intent.getAction();
 
                 if (Objects.equals(action, "android.intent.action.MEDIA_BUTTON")) {
                     // Other actions, and media-button intents without a key event, are ignored.
@@ -70,33 +83,11 @@
                     }
                 }
                 break;
-            case 3:
+            case KIND_VERSION_NOTIFIER:
                 ((VersionNotifier) object).executor.execute(new ViewPoster(this, 1, context));
                 break;
-            case 4:
-                if (intent != null) {
-                    action = intent.getAction();
-                } else {
-                    action = null;
-                }
-
-                // AUDIO_BECOMING_NOISY is the Android broadcast sent when audio output is about to
-                // fall back to the speaker, for example when headphones are unplugged; playback
-                // pauses instead.
-                if (EqualityUtils.areEqual(action, "android.media.AUDIO_BECOMING_NOISY")) {
-                    ReaderListenForegroundService listenService = (ReaderListenForegroundService) object;
-
-                    player = listenService.player;
-
-                    // A player that has not been set yet throws through throwUninitialized, naming
-                    // player.
-                    if (player != null) {
-                        player.setPlaying(false);
-                    } else {
-                        EqualityUtils.throwUninitialized("player");
-                        throw null;
-                    }
-                }
+            case KIND_AUDIO_NOISY:
+                pauseWhenNoisy(intent);
                 break;
             default:
                 // The getClass() calls make a null context or intent throw before the handler
@@ -107,4 +98,25 @@
                 break;
         }
     }
+
+    private void pauseWhenNoisy(Intent intent) {
+        String action = intent != null ? intent.getAction() : null;
+
+        // AUDIO_BECOMING_NOISY is the Android broadcast sent when audio output is about to fall
+        // back to the speaker, for example when headphones are unplugged; playback pauses instead.
+        if (!EqualityUtils.areEqual(action, "android.media.AUDIO_BECOMING_NOISY")) {
+            return;
+        }
+
+        // target is cast only here, so an unrelated action never fails on a mismatched target.
+        AudioPlayer player = ((ReaderListenForegroundService) this.target).player;
+
+        // A player that has not been set yet throws through throwUninitialized, naming player.
+        if (player == null) {
+            EqualityUtils.throwUninitialized("player");
+            throw null;
+        }
+
+        player.setPlaying(false);
+    }
 }
